BusJourneyData records the protection a customer picks at checkout as four unrelated booleans: isInsuranceSelected, isRefundInsuranceSelected, isAddonInsuranceSelected and isTravelProtectionPlanSelected. Nothing answers which covers are selected, and replacing the selection means naming all four in copy(). A forgotten flag silently keeps its old value, so a booking can go into payment with a cover the customer dropped.

Let callers read the selected covers as one collection, ask about a single cover, replace the whole selection, and switch one cover on or off. The constructor, existing properties and all non-cover fields must behave as they do today.

BusJourneyData is an immutable value whose only function of its own is getPrimaryPassenger. Everything else is a constructor property, and a changed variant comes from copy(). The protection choices are four Boolean properties: isInsuranceSelected and isRefundInsuranceSelected with isOptInForMarketing between them, isAddonInsuranceSelected after addonInfoList, and isTravelProtectionPlanSelected near the end. Nothing in their declarations says that they belong together, so a reader has to recognise that from the names alone.

That scatter matters most when the selection changes. Take an instance where isRefundInsuranceSelected and isTravelProtectionPlanSelected are true and the other two flags are false, and suppose the customer now wants only the basic insurance. Today copy(isInsuranceSelected = true) compiles and looks right, but the result has three flags set, because copy() keeps every property that is not named. Getting it right takes four named arguments, and the compiler gives no hint when one is missing. Reading has the same weakness: a caller that wants all selected covers must test four properties and remember each of them.

I will give the covers a type of their own, a nested enum ProtectionCover with one constant per flag, and build the operations on it. isProtectionCoverSelected maps a constant to its property with an exhaustive when, and getSelectedProtectionCovers filters the constants through that function. With the instance above, it returns a set holding REFUND_INSURANCE and TRAVEL_PROTECTION_PLAN, in that order, because filter follows the declaration order and toSet preserves it. When all four flags are false, the set is empty, so callers have no null to handle.

For changes, withProtectionCovers takes the complete wanted set and derives all four flags from membership in one copy() call. With the same instance, withProtectionCovers(setOf(ProtectionCover.INSURANCE)) gives isInsuranceSelected true and the other three false, which is what the customer asked for. withProtectionCover handles a single toggle: it adds the cover to the current set or removes it, and passes the result on. Switching REFUND_INSURANCE off on that instance leaves only TRAVEL_PROTECTION_PLAN selected. Switching on a cover that is already on, or off one that is already off, gives a value equal to the receiver.

The more radical design is to replace the four booleans with a single Set property in the constructor. I reject it because it would break every construction, every copy() call that names a flag, and every read of those properties. The class is also deprecated in favour of PaymentScreenState.Journey, which makes a disruptive reshaping hard to justify. Functions over the existing properties give callers the grouped view while the constructor, the component functions and equality stay exactly as they are. The booleans remain the only stored state, so the set cannot drift away from them.

I also need to decide which flags count as covers. isAddOnSelected records an add-on in general, probably not a protection product, so I leave it out. isTravelProtectPlanForRescheduleFlow contains similar words, but its name describes the flow rather than a choice, so withProtectionCovers does not touch it either. The same goes for addonInfoList: dropping the add-on insurance clears isAddonInsuranceSelected and leaves the map alone. A caller that also wants to change the map still has to do so through copy(), and the comment on withProtectionCovers should say that all other fields are kept.

I will not enforce any rule about which covers may be combined. The constructor accepts every combination of the four flags today, and nothing in these declarations says that, for example, insurance and refund insurance exclude each other. If such a rule exists, it probably lives in the screen logic or on the server. Adding a guess here would make the new functions reject or alter values that the constructor allows. Callers that want a single cover can express that with a one-element set.

The file comment also has to change, because it says that getPrimaryPassenger is the only behaviour, and that stops being true. I will put a short comment beside each of the four flags naming its constant. Someone who comes across one flag in the long parameter list then learns that it is part of a group, and someone who adds a fifth cover sees the pattern to follow. The exhaustive when supports this, since a new constant without a mapping does not compile. The copy() call in withProtectionCovers has no such protection, so a test has to cover it.

The most useful test is a round trip: for each of the sixteen subsets of the four constants, withProtectionCovers followed by getSelectedProtectionCovers must return the same subset. Because a swapped pair could cancel out in a round trip, a second test should check each constant against its own property directly. A third should start from an instance with two covers selected, replace them with one, and compare the result with the equivalent explicit copy(), which also proves that every other field is kept. Toggling an already selected cover on and expecting an equal value completes the set.

@@ -2,8 +2,9 @@
  * Holds one bus booking's journey and checkout choices for the payment step as a single immutable
  * value: passengers, route and date data, boarding and dropping points, opt-in flags, add-on and
  * insurance selections, return-leg fields, and open-ticket and bus-pass details. An instance is
- * built once with every field; copy() yields changed variants. getPrimaryPassenger is its only
- * behaviour, reading the passenger list.
+ * built once with every field; copy() yields changed variants. getPrimaryPassenger reads the
+ * passenger list, and the ProtectionCover functions read and change the four insurance and
+ * protection flags as one selection.
  */
 package `in`.redbus.android.payment.paymentv3.data
 
@@ -32,8 +33,10 @@
     val droppingPoint: BoardingPointData?,
     val cancellationReschedulableData: CancellationReschedulableData?,
     val policyId: Int = 0,
+    // Cover flag for ProtectionCover.INSURANCE.
     val isInsuranceSelected: Boolean,
     val isOptInForMarketing: Boolean,
+    // Cover flag for ProtectionCover.REFUND_INSURANCE.
     val isRefundInsuranceSelected: Boolean,
     val isWhatsAppSelected: Boolean,
     val isAddOnSelected: Boolean,
@@ -44,6 +47,7 @@
     val isShortRoute: Boolean,
     val is12HourFormat: Boolean,
     val addonInfoList: Map<String, List<AddonInfo>?>?,
+    // Cover flag for ProtectionCover.ADDON_INSURANCE.
     val isAddonInsuranceSelected: Boolean,
     val addonInFunnel: Boolean,
     val parentUUID: String? = null,
@@ -66,6 +70,7 @@
     val openTktPaymentBackDialog: OpenTktPaymentDialog?,
     val btRetryBooking: String? = null,
     val isRAPShownToUser: Boolean = false,
+    // Cover flag for ProtectionCover.TRAVEL_PROTECTION_PLAN.
     val isTravelProtectionPlanSelected: Boolean,
     val isTravelProtectPlanForRescheduleFlow: Boolean = false
 ) {
@@ -75,4 +80,42 @@
         // match, the earliest one is returned.
         return passengers.firstOrNull { it.isPrimaryPassenger() }
     }
+
+    // Lists covers in the order ProtectionCover declares them; the set is empty if none is selected.
+    fun getSelectedProtectionCovers(): Set<ProtectionCover> {
+        return ProtectionCover.values().filter { isProtectionCoverSelected(it) }.toSet()
+    }
+
+    fun isProtectionCoverSelected(cover: ProtectionCover): Boolean {
+        return when (cover) {
+            ProtectionCover.INSURANCE -> isInsuranceSelected
+            ProtectionCover.REFUND_INSURANCE -> isRefundInsuranceSelected
+            ProtectionCover.ADDON_INSURANCE -> isAddonInsuranceSelected
+            ProtectionCover.TRAVEL_PROTECTION_PLAN -> isTravelProtectionPlanSelected
+        }
+    }
+
+    // Replaces the whole selection: a cover missing from covers is switched off. All other fields
+    // are kept, including addonInfoList and isTravelProtectPlanForRescheduleFlow.
+    fun withProtectionCovers(covers: Set<ProtectionCover>): BusJourneyData {
+        return copy(
+            isInsuranceSelected = ProtectionCover.INSURANCE in covers,
+            isRefundInsuranceSelected = ProtectionCover.REFUND_INSURANCE in covers,
+            isAddonInsuranceSelected = ProtectionCover.ADDON_INSURANCE in covers,
+            isTravelProtectionPlanSelected = ProtectionCover.TRAVEL_PROTECTION_PLAN in covers
+        )
+    }
+
+    // Switches one cover on or off and keeps the other three as they are.
+    fun withProtectionCover(cover: ProtectionCover, isSelected: Boolean): BusJourneyData {
+        val covers = getSelectedProtectionCovers()
+        return withProtectionCovers(if (isSelected) covers + cover else covers - cover)
+    }
+
+    enum class ProtectionCover {
+        INSURANCE,
+        REFUND_INSURANCE,
+        ADDON_INSURANCE,
+        TRAVEL_PROTECTION_PLAN
+    }
 }
